When the conversation list is told that chats were sent, any sent chat that matches no row is dropped without a trace, so a message stuck on its old id or send time is hard to diagnose. Make such misses visible in the log, without exposing message text. The list's behaviour must stay unchanged.

updateSentChats walks the sent chats and, for each one, searches dataList from the end for an entry with the same localChatId. A match takes the server id, or the unsent id when there is none, and the send time. When the inner loop finishes without a match, nothing happens: first and last stay as they are and the method goes on to the next sent chat. ChatConversationActivity passes its sent chats in through updateChats. A mismatch there leaves a row with its old id and timestamp, and no sign of why.

I want one warning per call that says how many sent chats found no row and which ones they were. A warning per chat inside the outer loop would be simpler, but a batch that misses completely would then spread over many log lines and lose the proportion, which is the useful part: one miss out of ten suggests something different from ten out of ten. Throwing is wrong, because a miss may be legitimate, for instance if the chat has left the list in the meantime. I log only localChatId and id, since the first is the matching key and the second shows whether a server id came back. The chat's text stays out of the log.

Take a list whose entries have localChatId a and b, and sent chats b and c, where c has a null id. Today b is updated, notifyItemRangeChanged(1, 1) is called, and c vanishes silently. With the change the update and the notify call are the same, and the log also gets "updateSentChats: 1 of 2 sent chats not in the list: localChatId=c, id=null". If only c is sent, first stays -1 and no row is notified, yet the warning must still appear, so it cannot sit inside the first >= 0 check.

A null or empty argument still does nothing, and a call where every chat matches logs nothing. A test should pin down the mixed case, with one range notification and one warning naming only c, and the case where all chats match, with no warning. The method's comment says that unmatched chats are ignored, so it needs to mention the warning. The platform's android.util.Log is enough for this, with a tag kept in the companion object, whose comment then has to cover more than view types.

@@ -12,6 +12,7 @@
 import android.app.Activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -280,13 +281,16 @@
      * For each sent chat, the newest list entry with the same localChatId takes the sent chat's
      * server id (or the unsent id when it has none) and its send time. One range change covers the
      * lowest to the highest updated index, so rows in between are rebound too: matches at 3 and 7
-     * notify 5 rows starting at 3. Sent chats with no match are ignored.
+     * notify 5 rows starting at 3. Sent chats with no match change nothing in the list; one warning
+     * per call logs their ids, never their text.
      */
     fun updateSentChats(chats: List<Chat>?) {
         if (!chats.isNullOrEmpty()) {
             var first = -1
             var last = -1
+            val unmatched = mutableListOf<Chat>()
             for (sentChat in chats) {
+                var matched = false
                 for (i in dataList.indices.reversed()) {
                     val chat = dataList[i]
                     if (chat.localChatId == sentChat.localChatId) {
@@ -298,9 +302,17 @@
                         if (i > last) {
                             last = i
                         }
+                        matched = true
                         break
                     }
                 }
+                if (!matched) {
+                    unmatched.add(sentChat)
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                val ids = unmatched.joinToString("; ") { "localChatId=${it.localChatId}, id=${it.id}" }
+                Log.w(LOG_TAG, "updateSentChats: ${unmatched.size} of ${chats.size} sent chats not in the list: $ids")
             }
             if (first >= 0) {
                 notifyItemRangeChanged(first, last - first + 1)
@@ -568,9 +580,10 @@
     }
 
     /**
-     * View types returned by getItemType and handled by createItemView.
+     * The log tag, and the view types returned by getItemType and handled by createItemView.
      */
     companion object {
+        private const val LOG_TAG = "ChatMessageAdapter"
         private const val TYPE_TEXT = 0
         private const val TYPE_SELF = 1
         private const val TYPE_OTHERS = 2
